When a stations page loads, the screen receives only the list of stations, so it cannot show the page's own title above them. Make the title of the displayed page observable by the view, with a blank title reported as no title. List delivery must stay unchanged.

When a page arrives, handleCorrect casts it to StationBo, converts it with boToVoStation and posts StationsState.ShowStations with the items of the first component. Nothing else from the page reaches the view, although StationBo has a title. A fragment that wants a heading must therefore hard-code one, even when the backend sends a better one.

I could add the title to ShowStations, but that changes a state class which other code probably matches on or constructs. A separate LiveData beside the state is purely additive: the fragment observes getStationsState and calls requestStations, and both keep their signatures. I create the new LiveData eagerly instead of copying the lateinit pattern of state, so a result can arrive before anyone asks for the title without causing a failure. I read the title from correct, the StationBo itself, because I have not checked whether the converted station also has one.

The title has to describe the list on screen, so I set it under the same condition that guards the Render. If a page has empty components, or null items in the first component, the state stays as it is today, and the title must stay with it; otherwise a new heading would sit above an old list. Inside that branch I set the title before the Render, because assigning value notifies active observers immediately and a view reacting to the list should already find the matching title. A blank title becomes null, so the view has a single case in which to hide the heading.

Take a page titled "Nearby" whose first component has three items. At present the observer gets ShowStations with those three items and nothing more; with the change the title becomes "Nearby" and then the same ShowStations follows. If the title is "  ", the list is still delivered and the title is null. A test should pin down both cases, and also that a page with no components, arriving after "Nearby", leaves the title at "Nearby".

@@ -31,6 +31,14 @@
         return state
     }
 
+    private val pageTitle = MutableLiveData<String?>()
+
+    /**
+     * Title of the stations page on display, or null when that page has no title or a blank one.
+     * It changes only together with a new list of stations, so both always belong to the same page.
+     */
+    fun getStationsTitle(): LiveData<String?> = pageTitle
+
     private val stationsBridge: StationsDomainLayerBridge by lazy {
         domainLayerBridge as StationsDomainLayerBridge
     }
@@ -61,9 +69,11 @@
         // Update UI
         val station = boToVoStation(correct as? StationBo)
         station?.components?.run {
-            // A Render is posted only when the first component has non-null items; a null station,
-            // null or empty components, or null items leave the state unchanged.
+            // A title and a Render are posted only when the first component has non-null items; a null
+            // station, null or empty components, or null items leave both unchanged.
             if(isNotEmpty() && station.components?.get(0)?.items != null) {
+                // The title goes first, so a view reacting to the Render already finds it updated.
+                pageTitle.value = (correct as? StationBo)?.title?.takeIf { it.isNotBlank() }
                 state.value = ScreenState.Render(StationsState.ShowStations(station.components!![0]!!.items!!))
             }
         }
